The cashier employee screen trusts every server reply to have the exact expected shape. If the bill endpoint answers with an empty body, a page that isn't JSON, or a success without a bill id, the screen crashes or prints a receipt with no real bill number. If the employee list arrives empty or malformed, loading crashes too. Such replies should be handled gently. An unreadable bill reply should bring the buttons back with a message, just like a refused bill. An unusable employee list should show the existing empty-list text.

Two server replies are parsed on this screen, and neither parse allows for a reply that differs from the happy path. The first is the employee list in onCreate. When ok and ret.status are both true, ret.data goes straight into Gson as a Bill.Employee array and is iterated with a for-each loop. Gson returns null for a null input, so a success reply without a data part makes employeess null and the loop throws. A data part that isn't an array throws JsonSyntaxException from fromJson. A null element in the array would be added to employees, and getView would later fail on its real_name.

The second parse is in onSuccess of the bill post. The body goes through new String(responseBody) twice and then becomes a D.AjaxResponse, and ar.status is read with no null check. An empty body makes Gson return null, so ar.status throws. A body that isn't JSON, such as an error page that still came with a success status, throws JsonSyntaxException. Neither case reaches the branch that brings the buttons back, so the hidden buttons stay as they are, or the app dies outright. Even when ar.status is true, the RBill parse is not checked. If the data part lacks bid, rb.bid is 0 and that 0 is printed on the receipt the comment says must carry the server's bid.

For the bill reply I want one rule: any reply that cannot be read as a saved bill with a real id gets the same treatment as a refused bill. That means hiding loading, showing btn_ok and btn_print_ok again, and showing a toast. I compute the body once, using an empty string when responseBody is null. I parse ar and, only when ar.status is true, rb inside one try that catches JsonSyntaxException. The failure check is ar == null, or ar.status with rb == null or rb.bid <= 0. The existing paths stay as they are. A readable success with a bid still stores bill.bid, builds the receipt and either prints or goes back. A readable refusal still shows ar.info.

I considered just catching everything in onSuccess and falling through to the onFailure behaviour. But catching only the Gson exception keeps real programming errors visible. Folding the bid check into the same condition makes the "no bid" case share the recovery path without a second copy of the button code. There is one risk. If the server did save the bill but sent no usable id, a retry could save it twice. Still, printing a receipt with bid 0 is worse, and the user at least sees that something went wrong. Server ids are presumably positive, so treating bid <= 0 as missing should not reject real replies.

For the employee list, I treat an unusable list as an empty one rather than as a network failure. The adapter is still set, and getCount already shows the cashier_employee_null_text when employees is empty, so the screen degrades the same way it does when the server returns zero employees. Null entries are skipped as they are added. Because the adapter counts and indexes the employees list itself, positions and ids still line up with what getCheckedItemIds returns in onClick.

Take the body "" from the bill post. Today fromJson gives null and ar.status throws a NullPointerException. With the guard, ar is null, the buttons reappear and the new toast appears. Take the body "<html>". Today Gson throws JsonSyntaxException because it expects an object. With the guard, the exception is logged and the same recovery runs. For a status-true reply whose data carries no bid, today the receipt goes out with bid 0. With the guard it is treated as unreadable and nothing is printed.

The only new dependency is com.google.gson.JsonSyntaxException, which comes from the library the file already uses, so it needs an import. The refused-bill behaviour, where the buttons come back after a server refusal, is untouched. So is the flow where the list loads and btn_ok submits the checked employees.

A test should feed the bill endpoint an empty body and a non-JSON body and assert that loading ends GONE and both buttons end VISIBLE. It should give a success reply without a bid and assert that PrinterActivity is not started. It should also have the employee endpoint return success with no data and check that the adapter is set with a count of 0 and the empty-list text visible.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -97,9 +98,20 @@
                 if (ok && ret.status) {
                     // The adapter is set only after the employees load, so list positions line up
                     // with indices in employees.
-                    Bill.Employee[] employeess = new Gson().fromJson(ret.data, Bill.Employee[].class);
-                    for (Bill.Employee employee : employeess) {
-                        employees.add(employee);
+                    // A reply without a usable list is treated as an empty one, so the screen
+                    // shows its empty-list text instead of crashing.
+                    Bill.Employee[] employeess = null;
+                    try {
+                        employeess = new Gson().fromJson(ret.data, Bill.Employee[].class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i(TAG, "employees parse error:" + e.getMessage());
+                    }
+                    if (employeess != null) {
+                        for (Bill.Employee employee : employeess) {
+                            if (employee != null) {
+                                employees.add(employee);
+                            }
+                        }
                     }
                     listView.setAdapter(new ControlAdapter());
                 } else {
@@ -157,13 +169,28 @@
             httpClient.post(I.API_HOST + "Api/Bill", post, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    Log.i(TAG, "bill:" + new String(responseBody));
-                    D.AjaxResponse ar = new Gson().fromJson(new String(responseBody), D.AjaxResponse.class);
+                    String body = responseBody == null ? "" : new String(responseBody);
+                    Log.i(TAG, "bill:" + body);
+                    D.AjaxResponse ar = null;
+                    RBill rb = null;
+                    try {
+                        ar = new Gson().fromJson(body, D.AjaxResponse.class);
+                        if (ar != null && ar.status) {
+                            rb = new Gson().fromJson(ar.data, RBill.class);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.i(TAG, "bill parse error:" + e.getMessage());
+                    }
                     loading.setVisibility(View.GONE);
-                    if (ar.status) {
+                    if (ar == null || (ar.status && (rb == null || rb.bid <= 0))) {
+                        // The reply can't be read or carries no bid, so no receipt is built. The
+                        // buttons come back as they do for a refused bill.
+                        btn_ok.setVisibility(View.VISIBLE);
+                        btn_print_ok.setVisibility(View.VISIBLE);
+                        Toast.makeText(getApplicationContext(), "服务器回复有误，请重试！", Toast.LENGTH_SHORT).show();
+                    } else if (ar.status) {
                         // The server's bid is stored on the bill before the receipt is built, so
                         // the printed receipt carries it.
-                        RBill rb = new Gson().fromJson(ar.data, RBill.class);
                         bill.bid = rb.bid;
                         Intent intentActivity = new Intent(getApplicationContext(), PrinterActivity.class);
                         intentActivity.putExtra("data", bill.receipt());
